When a validation call cannot reach the server, the LevelTree proxy gives the caller an answer that looks like a real one. `_isValid` returns false, `_validate` returns null and `_Remote_validate` returns normally. The error is broadcast, but the code that asked cannot tell an invalid tree, or a clean pass, from a lost connection. Callers need a way to ask the proxy, after a validation call, whether that call failed in transport and with which error. Return values, thrown exceptions and broadcasts must stay as they are, and a later successful call must not report an old failure.

The three remote validation methods treat an `IOException` the same way: they broadcast a new `IOException` built from the text of the caught one, then return. What the caller gets is an ordinary-looking result. `_isValid` starts from false and returns false, `_validate` returns its initial null, and `_Remote_validate` simply returns. The comments there already admit it: null from `_validate` means either the server's result or a failed call.

That ambiguity matters more for validation than for a plain getter, because the answer is itself a verdict. Suppose `SAS_isValid` answers 0: `_isValid` returns false, and that is correct. Suppose instead the call throws an `IOException` with the message "connection reset": `_isValid` again returns false, though nothing has been judged. In `_Remote_validate` the mistake goes the other way. A tree that passes and a tree that was never checked both end in a normal return with no `TableException`.

The obvious alternative is to throw on a transport failure, perhaps as a `TableException` from `_Remote_validate`. I reject that because it changes what existing callers get, and `_isValid` and `_validate` declare no checked exception. A special return value fails too: a boolean has no third state, and an invented string from `_validate` could be mistaken for the server's own text. The broadcast already exists, but it goes to whoever listens, and matching it to one particular call is awkward for the code that made that call.

So I keep the failure on the proxy and add a local accessor, `getValidationFailure`, which returns the `IOException` or null. I store the caught exception itself, not the copy made for the broadcast, since the copy carries only the message text and loses the original type and stack trace. The accessor needs no server operation, so the remote interface stays as it is. The name has no leading underscore because it neither mirrors nor calls a remote operation.

With that in place, an answer of 0 gives false and a null failure, while the "connection reset" case gives false and an exception whose message is "connection reset". For `_validate`, a null with no recorded failure is the server's own result, and a null with one means the call did not complete. A `TableException` from `_Remote_validate` is a genuine verdict, so it records nothing and still reaches the caller. The results and the broadcasts themselves do not move.

The main risk is a stale value. Each of the three methods therefore clears the field first thing inside its `try`, before entering the remote call, so a later success wipes an earlier failure. The public `validate` clears it as well, before handing over to the delegate. The delegate only may call back into `_Remote_validate`; if it rejects the tree on its own, a failure left by an earlier call would otherwise look like the reason. If the delegate makes several remote validation calls in a row, the last one decides what is recorded, and the accessor's Javadoc states that rule.

I make the field volatile so that a failure recorded on one thread can be read on another. That does not tie a value to a particular caller: two threads validating through one proxy can still overwrite each other's outcome. Locking the validation calls would change how they run, which is too much for this need. Subclasses need no work, because `_rprxIOMLevelTreeV2` extends this class and inherits the accessor. Code holding only an interface type will not have it, and widening the interface could burden other implementers, so I leave that alone.

A test should put a stub remote object in `mObject` and check all three methods. With an `IOException` from the stub, the return behaviour must match today's and the accessor must return that same exception instance. A following successful call must bring it back to null. One more case should have `_Remote_validate` throw a `TableException` and confirm that it propagates with no failure recorded. For `validate`, a delegate that makes no remote call should leave the accessor at null even after an earlier failure.

@@ -15,6 +15,12 @@
      * needs one of those calls first.
      */
     protected com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterface mObject;
+
+    /**
+     * Transport failure of the most recent validation call, or null if that call completed. It is
+     * volatile because the thread that asks for it need not be the one that validated.
+     */
+    private volatile java.io.IOException mValidationFailure;
 
     public void stop() {
         // Drop the handle before the base class stops, so that a later call cannot reach a stopped
@@ -148,6 +154,9 @@
     public void validate()
         throws com.ralnoro.table.TableException
     {
+        // Forget any earlier failure here as well, because the delegate may finish without making
+        // a remote call.
+        mValidationFailure = null;
         // Validation goes to the delegate first. The delegate may call back into _Remote_validate,
         // and that method does the remote call.
         LevelTreeDelegate _lmh = (LevelTreeDelegate)this._getDelegate();
@@ -160,18 +169,33 @@
         java.lang.Object _o = null;
         
         try {
+            mValidationFailure = null;
             // The enter tag here is "_Remote_validate", but the exit tag below is "validate". Both
             // tags are kept exactly as they are.
             _o = _RemoteObject_enter("_Remote_validate");
             mObject.validate();
         } catch (java.io.IOException _ex) {
+            mValidationFailure = _ex;
             _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
             // A transport failure is broadcast and the method returns normally, so the caller gets
-            // no TableException for it.
+            // no TableException for it. getValidationFailure reports it instead.
             return;
         } finally {
             _RemoteObject_exit("validate", _o);
         }
+    }
+
+    /**
+     * Returns the transport failure of the most recent validation call on this proxy, which is one
+     * of validate, _Remote_validate, _validate and _isValid. If one call leads to several remote
+     * validation calls, the last of them decides. A tree that the server finds invalid is not a
+     * transport failure.
+     *
+     *@return the exception that kept the call from completing, or null if there was none
+     */
+    public java.io.IOException getValidationFailure()
+    {
+        return mValidationFailure;
     }
        
     
@@ -952,11 +976,13 @@
         java.lang.Object _o = null;
         
         try {
+            mValidationFailure = null;
             _o = _RemoteObject_enter("_validate");
             // The server's validation result comes back as a String; null means either that result
-            // or a failed call.
+            // or a failed call, and getValidationFailure tells the two apart.
             value = mObject.SAS_validate();
         } catch (java.io.IOException _ex) {
+            mValidationFailure = _ex;
             _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
             return value;
         } finally {
@@ -971,11 +997,13 @@
          java.lang.Object _o = null;
          
          try {
+             mValidationFailure = null;
              _o = _RemoteObject_enter("_isValid");
              // The server reports validity as a number: any nonzero value means valid. If the call
-             // fails, the result is false.
+             // fails, the result is false and getValidationFailure returns the cause.
              value = (mObject.SAS_isValid() != 0);
          } catch (java.io.IOException _ex) {
+             mValidationFailure = _ex;
              _RemoteObject_broadcast(new java.io.IOException(_ex.toString()));
              return value;
          } finally {
